When the comment reply cannot be parsed, the detail page currently treats it as an empty page. If comments are already shown, the list reports that nothing more is available. A malformed reply should be reported as a failed load, as a network error is, so the user can retry the same page.

In onSuccess the result of GetCommentList1038Engine.parseResult is checked with `list != null && list.size() > 0`. The comment above that check already says that a null result and an empty one take the same branch. A null list from a parse step probably means the body was not a valid comment reply. An empty list means the server really had nothing more. Today both cases reach the else-if chain. There, if the note or departure detail already holds comments, the adapter gets loadingComplete(0). Otherwise nothing is marked, and only stopLoading runs. So a broken reply shows up as the end of the comments. It should show up as a failed request.

onError already defines how a failure looks: loadingComplete(2), then stopLoading, with the page number untouched. I want the unparseable case to look exactly the same. So I move those two calls into one private helper and call it from onError and from a new early branch for a null list. I could copy the two calls into onSuccess instead, but then the two failure paths could drift apart. A shared helper also keeps the rule about the page number in one documented place. The helper is private, so the constructor used by DynamicDetailActivity and the overridden callbacks keep their signatures.

After the early return, the existing condition reduces to `list.size() > 0`. The empty-list path through the else-if chain stays exactly as it is, and so does the non-empty path that increments the page and appends. The outdated comment about null and empty sharing a branch is replaced with one that describes the new split. The class header still holds, because stopLoading still runs on every outcome.

Take the case where parseResult returns null and the note detail already has 5 comments. Today the page number stays, loadingComplete(0) is called, and then stopLoading. With the new code, the page number stays, loadingComplete(2) is called, and then stopLoading. If parseResult returns an empty list, both versions call loadingComplete(0) when comments exist. A test should check that a null parse result calls loadingComplete(2) and leaves the page counter unchanged. It should also check that an empty list still behaves as before.

@@ -29,6 +29,14 @@
                 isOnCallback);
         // A failed request sets loading state 2 and stops loading, leaving the page number
         // unchanged.
+        showLoadFailure();
+    }
+
+    /**
+     * Marks the comment page as failed (loading state 2) and stops the adapter's loading. The
+     * page number is left unchanged so the same page can be requested again.
+     */
+    private void showLoadFailure() {
         this.activity.adapter.loadingComplete(2);
         this.activity.adapter.stopLoading();
     }
@@ -38,9 +46,14 @@
         super.onSuccess(result);
         String str = EncodeUtils.removeBOM(result);
         ScreenOutput.logI(str);
-        // A null parse result and an empty one take the same branch below.
         List<CommentModel> list = GetCommentList1038Engine.parseResult(str);
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // A reply that cannot be parsed is reported like a failed request, not as the end of
+            // the comments; an empty list still takes the branches below.
+            showLoadFailure();
+            return;
+        }
+        if (list.size() > 0) {
             // The page counter moves only after a non-empty page, so an empty reply does not skip
             // a page.
             DynamicDetailActivity.incrementPageNumber(this.activity);
